Starting a scene, stopping it, or sending it a new config should act on the devices the scene has when the request is made. Today the devices are looked up only when the background work runs. If the scene is switched or released right after the call, the request can reach the wrong device, or reach none and still count as successful. A stopped scene could leave its monitor collecting.

sceneStart, sceneStop and sceneConfigSet all hand their work to sTheadExecutor and return at once. Inside run, the first two call getMonitorManager and getSleepAidManager, and sceneConfigSet reads mSleepAidManager directly. So the target of the request is settled when a pool thread reaches those lines, not when the caller asks. Releasing the central or giving it another scene's devices probably reassigns the underlying fields, and nothing in these methods prevents that from happening in between.

The awkward part is that a missing manager is a legitimate case here. In sceneStop, res starts as true and changes only if monitor is non-null, so a monitor that vanished after the request looks exactly like a scene that never had one. Take a scene with monitor M, where sceneStop(5) is followed at once by a release that clears the fields. If run executes afterwards, monitor is null, collectStopSyn is never called and res stays true, while M may go on collecting. With the lookup done before execute, monitor is M, collectStopSyn is called on M and res is whatever M answers. Likewise, if sceneStart is called while the monitor is A and the scene then moves to B, the present lines may call collectStartSyn on B; the new ones call it on A.

sceneConfigSet has a further weakness: it reads mSleepAidManager once for the instanceof check and again for the cast. If the field becomes null between the two, the cast passes but the sceneConfigSetSync call fails on null. Holding the manager in one final local closes that gap as well as the wrong-target one, and the choice between Nox2BManager, NoxManager and the plain success branch then concerns a single object.

I considered making the background work hold the instance lock, but that would keep it held across synchronous device calls, and it still would not help when the release gets the lock first. Treating a null monitor as failure is also wrong, since a scene without a monitor is meant to count as started. Taking the managers on the calling thread is the smallest thing that ties a request to its scene. I read the two roles one after the other without a lock; scene changes and these calls probably come from the same UI thread, though that still has to be checked. A manager that has already been released may well refuse the call, and then a failure is the honest answer for start and stop.

The order of device calls stays: collection before sleep aid on start, sleep aid before collection on stop. The sender in the plain success reply is still read when the reply is built, which I leave alone. A test should use an executor that holds its tasks: request a stop, clear or swap the managers, run the task, and check that the original monitor gets collectStopSyn and the replacement gets nothing. The same pattern fits start and config, plus a case with no monitor that still succeeds.

@@ -339,17 +339,19 @@
         // The config is stored on the calling thread before the background work starts, so
         // getCurSleepConfig returns it at once.
         mCurSleepConfig = config;
+        // The managers are also taken on the calling thread, so a setDevices or release that
+        // follows this call cannot redirect the start to another scene's devices or to none.
+        final IMonitorManager monitor = getMonitorManager();
+        final ISleepAidManager sleepAid = getSleepAidManager();
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean res = true;
                 // Collection is started synchronously on the pool thread. With no monitor, res
                 // stays true and the scene counts as started.
-                IMonitorManager monitor = getMonitorManager();
                 if (monitor != null) {
                     res = monitor.collectStartSyn();
                 }
-                ISleepAidManager sleepAid = getSleepAidManager();
                 // The sleep aid starts only after collection has succeeded. Its own result does
                 // not affect res.
                 if (res && sleepAid != null) {
@@ -377,18 +379,20 @@
      * 停止场景：停止助眠和采集，回调类型 6003
      */
     public void sceneStop(final int sceneId) {
+        // Taken before the work is queued, as in sceneStart. Otherwise a release right after this
+        // call would leave the devices running while the stop still counts as successful.
+        final ISleepAidManager sleepAid = getSleepAidManager();
+        final IMonitorManager monitor = getMonitorManager();
         // Runs off the calling thread, like sceneStart; the result arrives later as type 6003.
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The sleep aid is stopped with the slow stop before collection ends; its outcome
                 // is not checked.
-                ISleepAidManager sleepAid = getSleepAidManager();
                 if (sleepAid != null) {
                     sleepAid.sleepAidStop(true);
                 }
                 boolean res = true;
-                IMonitorManager monitor = getMonitorManager();
                 if (monitor != null) {
                     res = monitor.collectStopSyn();
                 }
@@ -414,16 +418,19 @@
     public void sceneConfigSet(final SleepSceneConfig config) {
         // Stored even if the device call later fails.
         mCurSleepConfig = config;
+        // Read once, on the calling thread: the config goes to the sleep aid of the scene it was
+        // set for, and the type check and the cast below see the same manager.
+        final DeviceManager sleepAid = mSleepAidManager;
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CallbackData cd;
                 // Only these two managers send the config; they return a ready CallbackData from
                 // their synchronous call.
-                if (mSleepAidManager instanceof Nox2BManager) {
-                    cd = ((Nox2BManager) mSleepAidManager).sceneConfigSetSync(config);
-                } else if (mSleepAidManager instanceof NoxManager) {
-                    cd = ((NoxManager) mSleepAidManager).sceneConfigSetSync(config);
+                if (sleepAid instanceof Nox2BManager) {
+                    cd = ((Nox2BManager) sleepAid).sceneConfigSetSync(config);
+                } else if (sleepAid instanceof NoxManager) {
+                    cd = ((NoxManager) sleepAid).sceneConfigSetSync(config);
                 } else {
                     // Without a managed Nox, the call reports success with no result and no device
                     // round trip.
